DropdownList can only show its whole list. Typing in the EditText it is attached to never narrows what is offered, so on a long list the user has to scroll for an entry whose name they already know. Let a screen switch on narrowing through `setFilterEnabled`. While the user types, the popup then offers only entries containing the text, ignoring case, with entries that begin with it first. It closes when nothing matches and reopens when something does. Focusing the field or picking an entry brings the full list back. Dropdowns that do not switch it on must behave exactly as now.

The popup has one list, `datas`, and that list plays two roles. It is everything the caller supplied, and it is also exactly what the `ArrayAdapter` draws. `setDatas` clears it and refills it from the argument, and nothing else in that path looks at the field. The focus listener calls `show(hasFocus)` and the click listener calls `editText.setText(obj.toString())`, so the field drives opening and receives the choice, but what is typed into it never reaches the list.

That matters most for long lists. The comment above the height logic says that more than five rows caps the popup at 200dp, so beyond that point the user is scrolling inside a small window while holding a keyboard that could narrow the choice. The receipts screen calls `show(text.length() == 0)` on its type dropdown, which offers the list only while the text is empty. That is probably a response to the same limitation: once there is text, an unfiltered list is of little help.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I reject it because it works on its own copy of the items. After the first filter call the adapter no longer draws from `datas`, so a later `setDatas` clears and refills a list nobody is displaying, and the height, which follows `datas`, is computed from the wrong count. It also delivers its result asynchronously and matches only at the start of the value or of a word. Swapping the field for an auto-complete widget would push the work into every layout and screen.

So I split the two roles instead. A second list, `allDatas`, holds everything supplied, and `datas` keeps its present meaning of what the adapter shows. The adapter stays attached to the same object, and the height keeps following the rows really on offer. A string, `filterText`, says what the visible rows are narrowed by, and the empty string means no narrowing at all.

With that in place, `setDatas` becomes a matter of replacing `allDatas` and rebuilding the visible rows. In the rebuild I keep the present order of events: clear `datas`, fill it, dismiss if it ends up empty, update the height, notify the adapter. With an empty `filterText` the rebuild copies everything, so a null or empty argument still closes the popup and a non-empty one still does not. If new data arrives while the user is halfway through a word, the narrowing stays applied rather than the full list suddenly appearing under their typing.

The feature has to be opt-in. Existing callers construct the popup with an EditText and a list, as the receipts screen does, and they may react to text changes in their own way. Attaching a text listener in the constructor would open popups on screens that do not expect it. `setFilterEnabled` attaches the listener on request and detaches it again, and calling it twice with the same value is harmless. It needs a field to listen to, so on a popup built without an EditText it throws an `IllegalStateException` immediately instead of quietly doing nothing.

For matching I want containment without regard to case, because entries often share a first word and differ in the second. Plain containment in list order can bury the best candidate, though, so entries that begin with the text come first and the others follow, each group in its supplied order. The typed text is trimmed, so a trailing space from the keyboard does not empty the list, and a field holding only spaces counts as no filter. A null entry cannot match anything and is skipped while narrowing.

Take the six entries Bank card, Cash, Cheque, Store card, Bank transfer, Voucher, and a user who types "ca". Today the rows stay as all six, in that order, in the 200dp window. With narrowing on, Cash begins with the text, while Bank card and Store card contain it, so the popup offers Cash, Bank card, Store card. Three rows are not more than five, so the height should go back to wrapping the content.

If the user goes on to "cax", no entry matches, `datas` is empty and the popup is dismissed. Deleting the last letter yields the same three rows again, and the listener calls `show(true)` after every rebuild, so the popup comes back without the field having to lose and regain focus. Calling it on an open popup also makes the window take up its new height.

Picking an entry needs care, because writing the choice into the field is itself a text change. Without protection, choosing Cash would narrow the list to Cash and try to show the popup again in the middle of the click. A `picking` flag covers the `setText` call, and the listener ignores changes while it is set. The position passed to the click handler refers to the visible rows, and `adapter.getItem(position)` reads those same rows, so the right entry is still chosen. The full list is restored only after that lookup and after the dismissal.

A screen may also fill the field itself, for instance when it loads a saved record. That should not pop a list open, so the listener also ignores changes while the field does not have focus. A screen that sets text in a focused field will still be treated as if the user typed it; the two cannot be told apart from here, and I accept that.

On focus I restore the full list before showing. A field that still contains typed text would otherwise offer just the entries matching it, which is useless to someone returning to change it. There is a second reason: leftover text that matched nothing leaves the adapter empty, and I do not want the popup refusing to open on the next visit because of it. When narrowing was never switched on, `filterText` is always empty and the restore returns at once, so those dropdowns get no additional refresh.

One limit goes into the documentation of the new method. Narrowing acts on the list given to the constructor or to `setDatas`, so a caller that installs an adapter of its own over other data will not see its rows change. A screen that hides the popup by itself as soon as there is text would also work against the feature, so it would have to drop that call when it switches narrowing on.

Tests should pin down the ordering example above, the closing on "cax" and the reopening afterwards, and that picking from a narrowed list writes the right entry and leaves the popup closed. They should also cover the full list on refocus, `setDatas` during typing keeping the narrowing, and text set without focus not opening anything. Most important is a dropdown that never calls `setFilterEnabled`: typing must leave its rows alone, and `setDatas` with a null, an empty and a filled list must behave as it does now.

@@ -3,13 +3,16 @@
  * EditText constructors, focusing the field shows the list and losing focus hides it, and tapping
  * an item copies its text into the field and closes the popup. The adapter is backed by the datas
  * list, so setDatas changes that list in place, resizes the popup and notifies the adapter. show
- * does nothing while the adapter has no items.
+ * does nothing while the adapter has no items. With setFilterEnabled, typing in the EditText narrows
+ * datas to the matching entries, while allDatas keeps everything that was supplied.
  */
 package ue.ykx.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ue.ykx.LoginActivity;
 import ue.ykx.R;
@@ -34,6 +38,17 @@
     private List<String> datas;
 
     private EditText editText;
+
+    // Everything that was supplied; datas holds only the rows on offer.
+    private List<String> allDatas = new ArrayList<String>();
+
+    // The text the rows are narrowed by; empty means that all rows are on offer.
+    private String filterText = "";
+
+    private boolean filterEnabled;
+
+    // True while a picked item is being written into the field.
+    private boolean picking;
 
     /**
      * Leaves datas and adapter unset, so both must be supplied before showing or refreshing.
@@ -82,6 +97,7 @@
         if (list != null) {
             datas.addAll(list);
         }
+        allDatas.addAll(datas);
         // LoginActivity gets item_text rows; every other context gets item_text_small.
         int layoutId = context instanceof LoginActivity ? R.layout.item_text : R.layout.item_text_small;
 
@@ -99,6 +115,10 @@
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Text left in the field must not hide the other choices.
+                    clearFilter();
+                }
                 show(hasFocus);
 
             }
@@ -125,17 +145,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the supplied entries. If the user is narrowing the list at that moment, the new
+     * entries are narrowed by the same text.
+     */
     public void setDatas(List<String> list) {
-        datas.clear();
-        // A null or empty list closes the popup, since there is nothing to pick.
-        if (list != null && list.size() != 0) {
-            datas.addAll(list);
-
+        allDatas.clear();
+        if (list != null) {
+            allDatas.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Switches narrowing by the typed text on or off; it is off by default. Only popups created
+     * with an EditText support it, and it acts on the list given to the constructor or setDatas,
+     * not on the rows of an adapter set by the caller.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (editText == null) {
+            throw new IllegalStateException("Filtering needs an EditText");
+        }
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (enabled) {
+            editText.addTextChangedListener(filterWatcher);
         } else {
-            dismiss();
-        }
-        updateHeight();
-        adapter.notifyDataSetChanged();
+            editText.removeTextChangedListener(filterWatcher);
+            clearFilter();
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -147,12 +187,82 @@
             if (null != obj) {
                 // Only the EditText constructors set editText, and only they register this
                 // listener.
+                picking = true;
                 editText.setText(obj.toString());
+                picking = false;
             }
 
             dismiss();
+            clearFilter();
         }
     };
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only typing narrows the list, not a picked item or text set from outside the focus.
+            if (picking || !editText.hasFocus()) {
+                return;
+            }
+            filterText = s.toString().trim();
+            applyFilter();
+            // Reopens the popup after a text without matches, and resizes it when it is open.
+            show(true);
+        }
+    };
+
+    private void clearFilter() {
+        if (filterText.length() > 0) {
+            filterText = "";
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on offer from allDatas and filterText.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (filterText.length() == 0) {
+            datas.addAll(allDatas);
+        } else {
+            addMatches();
+        }
+        // An empty list closes the popup, since there is nothing to pick.
+        if (datas.size() == 0) {
+            dismiss();
+        }
+        updateHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        // Entries that begin with the text come first, then those that contain it further on.
+        List<String> others = new ArrayList<String>();
+        for (String item : allDatas) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toLowerCase(locale);
+            if (text.startsWith(wanted)) {
+                datas.add(item);
+            } else if (text.contains(wanted)) {
+                others.add(item);
+            }
+        }
+        datas.addAll(others);
+    }
 
     private void updateHeight() {
         // More than five rows caps the height at 200dp, so six items get a 200dp list while five
